SnsBindParser can record a third-party account on the current user but cannot take one off, so an account unbound on the server still appears bound locally. Add parseUnbindInfo(type, reply), which returns the server code and forgets that type's account on success only.

By its own description, this class reads the reply to a bind request and, on the success code, records the account on the current user under its type. It has nothing for the opposite direction. parse leads to parseObject, which returns null, so that route is no help either. Once an account is recorded, a successful unbind leaves the user's map out of step with the server.

I want a separate method rather than a flag on parseBindInfo. ThirdpartyWebView passes that method a bind type and a response and takes the code back as a String, and that call should keep its exact meaning. An unbind also needs only the code and the type, so reading account details from the reply would be pointless. Keeping the same return convention lets a future caller treat both replies alike: the server code whatever it is, null for a null reply, and an empty string when the text is not JSON.

Suppose the map holds an entry for type 2 and the server answers an unbind with {"code":"A00000"}. Today no method here acts on that, so the entry stays. With parseUnbindInfo(2, reply) the result is "A00000" and the entry under "2" is gone. If the code is "A00001" instead, that code comes back and the entry remains, because the server has not confirmed the removal. A success reply for a user whose mBindMap is still null returns "A00000" and leaves the map null, since there is nothing to forget.

The key has to be the same one the bind side stores, so the most useful test is a round trip: bind two types, unbind one, and check that only the other survives. Further cases should cover a non-success code, malformed text and the null map. The class description names parseBindInfo as the working entry point, which would no longer be the whole story, so it has to mention both methods.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a third-party account bind request and, on the success code, records the
  * bound account on the current user under its type. parse forwards to parseObject, which returns
- * null, so parseBindInfo is the working entry point.
+ * null, so the working entry points are parseBindInfo and, for the reply to an unbind request,
+ * parseUnbindInfo, which removes the recorded account again.
  */
 package com.iqiyi.passportsdk.thirdparty.sns;
 
@@ -59,4 +60,24 @@
         return code;
     }
 
+    /**
+     * 解析跟第三方账户解绑有关的json串
+     */
+    public String parseUnbindInfo(int type , String resultStr){
+        // Null and "" are returned in the same cases as in parseBindInfo.
+        if (resultStr == null) {
+            return null;
+        }
+        String code = "";
+        try {
+            code = readString(new JSONObject(resultStr), "code");
+            if ("A00000".equals(code) && PassportSdk.getCurrentUser().mBindMap != null) {
+                PassportSdk.getCurrentUser().mBindMap.remove(type+"");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
 }
